The home-screen lookup tables list the server's subsystem and function codes in one place and the modules with their title, icon and screen in another. Only similar names connect the two, so every caller has to keep its own code-to-module pairing, and a new module can easily be paired in one place and missed in another. I want each module to know the server code it stands for, and callers to be able to ask for the module behind a code, with a clear "none" for codes that have no module. Existing codes, titles, icons, screens and callers must keep working unchanged.

The class holds two kinds of data that belong together but never meet. On one side are plain constants such as MODEL_VIDEO = 1, MODEL_DOOR = 2 and MODEL_CHAIN_STORE = "1". On the other are the enums BaseModel, ChainModel and ParkModel, whose constants carry nameId, activity and drawableId. Nothing in an enum constant says which server code it answers to. A reader infers it because the int MODEL_DOOR and the enum constant MODEL_DOOR share a name.

As a result, the pairing has to be written out by whoever uses the tables. ModelAccessController does this today: it switches on the subsystem code, assigns ModelAccessConstant.BaseModel.MODEL_DOOR in the door case, and compares function-code entries with equals before choosing a ChainModel or ParkModel. That works, but the compiler checks none of it. If a code is paired with the wrong enum constant in such a branch, the code still builds and the tile simply opens the wrong screen.

I want the table itself to state the pairing. Each BaseModel constant gets a subCode, each ChainModel and ParkModel constant gets a functionCode, and each enum gets a static lookup that turns a code into its constant. Because the code becomes a constructor argument, a new module cannot be declared without one.

The alternative closest to hand is a switch helper in the outer class that returns a BaseModel for an int. I reject it because it only moves the separate pairing into another method: the enum could still gain a constant that the switch never mentions. A static map is another option, but the largest of these enums has six constants, so a loop over values() is short, obviously correct and needs no extra initialisation order to think about.

Shadowing is the main trap. Inside BaseModel, the simple name MODEL_VIDEO means the enum constant, not the int in the enclosing class, and the same goes for MODEL_CHAIN_STORE inside ChainModel. So the constructor arguments have to be qualified as ModelAccessConstant.MODEL_VIDEO and so on. I qualify the park code too, although its name does not clash, so all three tables read the same way. The codes are compile-time constants, so referring to them from an enum's initialiser adds no ordering risk.

Take the subsystem code 2. Under the present lines, BaseModel.MODEL_DOOR holds a title, DoorHomeActivity and an icon, and nothing in it can be compared with 2; a caller needs its own branch. With the new field, BaseModel.fromSubCode(2) walks the constants, finds subCode equal to 2 on MODEL_DOOR and returns it. For a value no constant carries, say 99, the loop finishes and the method returns null.

The function codes make the case more sharply, because "1" is ambiguous. The existing comment already says that "1" means store for chain, car search for park and GIS map for map. Today nothing but the caller's branching keeps these apart. With one lookup per enum, ChainModel.fromFunctionCode("1") gives MODEL_CHAIN_STORE and ParkModel.fromFunctionCode("1") gives MODEL_PARK_SEARCH, so the caller's choice of enum supplies the subsystem context. ChainModel.fromFunctionCode("2") gives MODEL_CHAIN_FLOW, while the park lookup returns null for "2".

I return null for no match rather than throwing. Some codes legitimately have no BaseModel: chain and park are split into sub-modules, and the patrol and vis codes have no constant there. The server may also send a code that this version does not know. None of those is a programming error, and an exception from valueOf-style behaviour would turn an unknown module into a crash. The doc comments spell out the null result so that a caller checks for it.

The function-code lookup takes one entry, not the whole comma-separated string. The comment describes equals against comma-split entries, and I keep exactly that comparison: no trimming and no case folding. Calling equals on the constant's own functionCode also means a null argument matches nothing and comes back as null. Splitting stays with the caller, who probably already has the array in hand.

The map codes stay out of the enums. GIS and static are two variants of one module, not two modules, so MODEL_MAP keeps a single constant carrying the map subsystem code. Giving it a function code would force a choice between the variants that the table has no grounds to make. I record that in the comment above the function codes so nobody searches for a missing map lookup.

One caveat must be plain to anyone who uses the base lookup. BaseModel.activity is not final, and the controller assigns it from getVideoActivity(). The lookup hands back the shared constant, so its activity is whatever was captured or last written, not something freshly worked out for this call. I leave that field alone, since making it final would break the assignment that exists today, and I say so in the lookup's documentation. Nor does the lookup filter: the controller skips MODEL_ALARM on platform versions below 2.4, for instance, and that decision stays there.

The park side needs care as well. The comment on the sole ParkModel constant says the controller maps every park function-code entry to it, whereas my lookup only matches the car-search code. I prefer the strict answer, because a lookup that returns car search for any string would hide new park codes. If the controller later adopts the lookup, its handling of unmatched park entries has to be checked first; it probably relies on a default there. Until then the two simply coexist.

Compatibility looks safe to me. The enum constructors can only be called from within their enums, so an extra leading parameter reaches no outside code. The existing fields keep their names and types, the constants keep their names and declaration order, and the int and String codes are untouched, so the switch labels and equals checks in the controller still compile and behave as before. Callers gain the two fields and the three lookups, and nothing they use today changes.

A test should pin the pairing rather than the loops. For every BaseModel constant, fromSubCode(model.subCode) should return that same constant, which also catches two modules accidentally sharing a code; the same round trip applies to ChainModel and ParkModel. Explicit cases should fix 1, 2 and 3 to video, door and visitor, "1" to the store in ChainModel and to car search in ParkModel, and null for the chain, park, patrol and vis subsystem codes, for an unknown code and for a null function code. The enum initialisers use Android resource ids and activity classes, so such a test probably needs the app's classes available to it.

@@ -3,7 +3,8 @@
  * parsed server data is compared against, plus enums that pair each known module with a title
  * string, an icon drawable and the activity to open. ModelAccessController matches incoming codes
  * to these constants and copies the enum fields into work-desk tiles, so these tables decide what
- * each code shows and opens.
+ * each code shows and opens. Every enum constant also carries the server code it stands for, and
+ * each enum can look up its constant from that code.
  */
 package com.pelnezo.ivms8700.modelaccess;
 
@@ -30,6 +31,8 @@
     public static final int PLATFORM_8730 = 8730;
 
     // 基础模块功能
+    // Codes that map to one module are carried by BaseModel; MODEL_CHAIN and MODEL_PARK are split
+    // into ChainModel and ParkModel, and MODEL_PATROL and MODEL_VIS have no module here.
     public static final int MODEL_VIDEO = 1;
     public static final int MODEL_DOOR = 2;
     public static final int MODEL_VISITOR = 3;
@@ -44,7 +47,8 @@
     /**
      * Function codes are strings compared with equals against comma-split entries, so "1" means
      * store here, car search for park and GIS map for map; each set only has meaning together with
-     * its subsystem code.
+     * its subsystem code. The chain and park codes are carried by ChainModel and ParkModel; the map
+     * codes only select a variant of the single map module, so no enum carries them.
      */
     public static final String MODEL_CHAIN_STORE = "1";
     public static final String MODEL_CHAIN_FLOW = "2";
@@ -62,21 +66,42 @@
      * MODEL_ELEVATOR carries no activity.
      */
     public enum BaseModel {
-        MODEL_VIDEO(R.string.home_model_name_video_8700, getVideoActivity(), R.drawable.ic_workdesk_vedio),
-        MODEL_DOOR(R.string.home_model_name_door_8700, DoorHomeActivity.class, R.drawable.ic_workdesk_door),
-        MODEL_VISITOR(R.string.home_model_name_visitor_8700, GuestQrcodeScanActivity.class, R.drawable.ic_workdesk_guest),
-        MODEL_ELEVATOR(R.string.home_model_name_elevator_8700, null, R.drawable.list_lift),
-        MODEL_ALARM(R.string.home_model_name_alarm_8700, AlarmMainActivity.class, R.drawable.ic_workdesk_alarm),
-        MODEL_MAP(R.string.home_model_name_map_8700, MapRootDetailActivity.class, R.drawable.ic_workdesk_map);
+        MODEL_VIDEO(ModelAccessConstant.MODEL_VIDEO, R.string.home_model_name_video_8700, getVideoActivity(), R.drawable.ic_workdesk_vedio),
+        MODEL_DOOR(ModelAccessConstant.MODEL_DOOR, R.string.home_model_name_door_8700, DoorHomeActivity.class, R.drawable.ic_workdesk_door),
+        MODEL_VISITOR(ModelAccessConstant.MODEL_VISITOR, R.string.home_model_name_visitor_8700, GuestQrcodeScanActivity.class, R.drawable.ic_workdesk_guest),
+        MODEL_ELEVATOR(ModelAccessConstant.MODEL_ELEVATOR, R.string.home_model_name_elevator_8700, null, R.drawable.list_lift),
+        MODEL_ALARM(ModelAccessConstant.MODEL_ALARM, R.string.home_model_name_alarm_8700, AlarmMainActivity.class, R.drawable.ic_workdesk_alarm),
+        MODEL_MAP(ModelAccessConstant.MODEL_MAP, R.string.home_model_name_map_8700, MapRootDetailActivity.class, R.drawable.ic_workdesk_map);
 
         public final int nameId;
         public Class<?> activity;
         public final int drawableId;
 
-        private BaseModel(int nameId, Class<?> className, int drawableId) {
+        /**
+         * Subsystem code the server sends for this module.
+         */
+        public final int subCode;
+
+        private BaseModel(int subCode, int nameId, Class<?> className, int drawableId) {
+            this.subCode = subCode;
             this.nameId = nameId;
             this.activity = className;
             this.drawableId = drawableId;
+        }
+
+        /**
+         * Returns the module for a subsystem code, or null when no single module stands for it
+         * (chain, park, patrol, vis and unknown codes).
+         * The shared constant is returned as it is: its activity is the one captured or last
+         * written, and no platform version check is applied.
+         */
+        public static BaseModel fromSubCode(int subCode) {
+            for (BaseModel model : values()) {
+                if (model.subCode == subCode) {
+                    return model;
+                }
+            }
+            return null;
         }
     }
 
@@ -101,19 +126,38 @@
          * The store tile opens ResourceHomeActivity, the same screen the video tile opens when the
          * new-interface flag is off.
          */
-        MODEL_CHAIN_STORE(R.string.home_model_name_store_8720, ResourceHomeActivity.class, R.drawable.chain_store),
-        MODEL_CHAIN_FLOW(R.string.home_model_name_flow_8720, FlowChartActivity.class, R.drawable.chain_flow_chart),
-        MODEL_CHAIN_OFFLINE(R.string.home_model_name_offline_8720, OfflineVisitActivity.class, R.drawable.chain_offline_visit);
+        MODEL_CHAIN_STORE(ModelAccessConstant.MODEL_CHAIN_STORE, R.string.home_model_name_store_8720, ResourceHomeActivity.class, R.drawable.chain_store),
+        MODEL_CHAIN_FLOW(ModelAccessConstant.MODEL_CHAIN_FLOW, R.string.home_model_name_flow_8720, FlowChartActivity.class, R.drawable.chain_flow_chart),
+        MODEL_CHAIN_OFFLINE(ModelAccessConstant.MODEL_CHAIN_OFFLINE, R.string.home_model_name_offline_8720, OfflineVisitActivity.class, R.drawable.chain_offline_visit);
 
         public final int nameId;
         public final Class<?> activity;
         public final int drawableId;
 
-        private ChainModel(int nameId, Class<?> className, int drawableId) {
+        /**
+         * Function code the server sends for this sub-module under MODEL_CHAIN.
+         */
+        public final String functionCode;
+
+        private ChainModel(String functionCode, int nameId, Class<?> className, int drawableId) {
+            this.functionCode = functionCode;
             this.nameId = nameId;
             this.activity = className;
             this.drawableId = drawableId;
         }
+
+        /**
+         * Returns the chain sub-module for one entry of the comma-split function codes, compared
+         * exactly as given, or null when no chain sub-module has that code.
+         */
+        public static ChainModel fromFunctionCode(String functionCode) {
+            for (ChainModel model : values()) {
+                if (model.functionCode.equals(functionCode)) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -124,16 +168,36 @@
          * Only one park sub-module exists, and the controller maps every park function-code entry
          * to this constant.
          */
-        MODEL_PARK_SEARCH(R.string.home_model_name_park_search, CarSearchActivity.class, R.drawable.car_search);
+        MODEL_PARK_SEARCH(ModelAccessConstant.MODEL_CAR_SEARCH, R.string.home_model_name_park_search, CarSearchActivity.class, R.drawable.car_search);
 
         public final int nameId;
         public final Class<?> activity;
         public final int drawableId;
 
-        ParkModel(int nameId, Class<?> className, int drawableId) {
+        /**
+         * Function code the server sends for this sub-module under MODEL_PARK.
+         */
+        public final String functionCode;
+
+        ParkModel(String functionCode, int nameId, Class<?> className, int drawableId) {
+            this.functionCode = functionCode;
             this.nameId = nameId;
             this.activity = className;
             this.drawableId = drawableId;
         }
+
+        /**
+         * Returns the park sub-module for one entry of the comma-split function codes, compared
+         * exactly as given, or null when no park sub-module has that code. Other park codes do not
+         * fall back to car search here.
+         */
+        public static ParkModel fromFunctionCode(String functionCode) {
+            for (ParkModel model : values()) {
+                if (model.functionCode.equals(functionCode)) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 }
